The topic template list can show one caller-supplied view after the last card, but nothing before the first. A page that wants an introduction or banner to scroll with the cards has no clean way to do it. Let a page supply an optional view above the cards, set, replaced and removed the same way as the footer. Taps must still report the card's place in the template list, whether or not that view is present, and a page that notifies single items must be able to learn how far the cards are shifted. Pages that only use the footer must see no change.

The adapter shows two kinds of item today. `getItemCount` returns the template count plus one when `footerView` is set, and `getItemViewType` treats every position at or past `templateCount()` as the footer and everything before it as a card. The first item on screen is therefore always a card, unless the list is empty and the footer stands alone. There is no place for a view the page wants above the cards.

The workarounds open to a page are poor. An entry at the front of the template list would get `TYPE_TEMPLATE` and be drawn as a card with a title, because the type depends only on position. A view placed outside the list does not scroll with it unless the page wraps everything in another scrolling container, which tends to defeat the recycling a RecyclerView is there for.

The deeper obstacle is that the adapter position and the list position are the same number throughout. `onBindViewHolder` reads `templates.get(position)` directly, and the click handler passes `templateHolder.getAdapterPosition()` straight to the listener. Both hold only while nothing precedes the cards. So the work is less about showing one more view than about separating those two numbers wherever they are mixed.

I follow the shape the footer already has: `setHeaderView` takes a view and a tag, and null removes it. SubjectDetailActivity already calls `setFooterView` with null and with an inflated view, so the same calling pattern is the least surprising one. The signature of `setFooterView` stays as it is, and so do the constructor and the listener interface, which means that page compiles without being touched.

Composing separate adapters for header, cards and footer would be an alternative. It depends on which RecyclerView version the project builds against, which I would have to check, and it would leave the footer handled inside this class while the header lives elsewhere. Extending the existing mechanism keeps one class in charge of what surrounds the cards.

View types need care. The footer's type starts at `TYPE_FOOTER`, which is 1, and only grows, so that a holder built around an old footer is never reused for a new one. The header needs the same protection, but if it also counted upwards from a nearby number the two could meet after a few replacements. I therefore let the header's type count down, starting at -2. It begins there because -1 is `RecyclerView.INVALID_TYPE`. Header types stay at or below -2, the card type is 0 and footer types are 1 or more, so the three can never coincide.

As an example, take three templates with a footer and no header. Today the count is 3 + 1 = 4, positions 0 to 2 are cards and position 3 is the footer. Under the new lines `getHeaderCount()` is 0, so the count is 0 + 3 + 1 = 4, no position is below 0, and position 3 gives 3 - 0 >= 3, the footer again. The result is identical, which is what existing callers need.

Now add a header to the same list. The count becomes 1 + 3 + 1 = 5. Position 0 is below the header count and gets the header's type. Positions 1 to 3 give 0 to 2 after the shift and are cards, and position 4 gives 3 and is the footer. Binding position 1 reads `templates.get(0)`. With the present line it would read index 1, so the first template would never appear, and position 3 would ask for index 3 of a three-element list and throw.

Taps follow the same rule. With that header in place, tapping the second card finds adapter position 2, and the listener receives 1, the template's index in the list. I choose to report the list position and not the adapter position because a listener most likely uses the number to look up the template, and it should not have to know whether a header happens to be present. Without a header the two numbers are equal, so nothing changes there.

One value must not be shifted. The comment in the click handler notes that the position can be `RecyclerView.NO_POSITION` while an item is being removed. That constant is -1, so a plain subtraction with a header present would hand the listener -2, which no check for `NO_POSITION` would catch. `toTemplatePosition` passes the constant through untouched, so the listener still gets -1 in that case, just as it does today.

Creating the holder is the same job for both views: take the view out of any earlier parent, set its tag, wrap it in a bare holder. I move that into one helper, `createFixedHolder`, used by both branches, so the single-parent rule is written once. The footer goes through exactly the same steps in the same order as before. The rule also means one view cannot serve as header and footer at once, since creating the second holder would pull it out of the first. The comment on `setHeaderView` says so, and I do not add a check for it.

The list belongs to the caller, who has to notify the adapter after changing it. A full refresh needs no knowledge of the header, but a call for a single item takes an adapter position, and that is now one higher than the list position when a header is shown. I make `getHeaderCount()` public so that a page can add it. Setting or removing the header itself ends in `notifyDataSetChanged()`, because every card's position moves when that happens.

Two situations remain for a page that adopts the header. If its layout manager is a grid, the header takes a single cell unless the page gives it the full width, and any span rule based on list size has to account for the shift; whether SubjectDetailActivity has such a rule still has to be checked before it uses a header. An empty or null list needs nothing special: the template count is 0, so a header and a footer give two items at positions 0 and 1.

A test should pin down the item count and view types for the four combinations of header and footer, with both a filled and an empty list. It should check that the first card binds the first template when a header is present, that a tap reports the list index with and without a header, and that `NO_POSITION` reaches the listener unshifted. It should also replace the header and the footer several times and confirm that their view types change each time and never equal each other or the card type.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter over a template list owned by the caller, plus at most one footer item. The
- * footer is whatever view the caller supplies; it gets its own view type and is wrapped in a bare
- * holder. Card views are inflated from main_item_template and filled with the title and a
- * Glide-loaded cover, and taps go to one listener by adapter position. The list is stored by
- * reference, so changing it from outside needs a notify call.
+ * RecyclerView adapter over a template list owned by the caller, plus at most one header item before
+ * the cards and at most one footer item after them. Header and footer are whatever views the caller
+ * supplies; each gets its own view type and is wrapped in a bare holder. Card views are inflated
+ * from main_item_template and filled with the title and a Glide-loaded cover, and taps go to one
+ * listener by position in the list. The list is stored by reference, so changing it from outside
+ * needs a notify call; calls for single items must allow for the header.
  */
 package com.tortadex.module_main.adapter;
 
@@ -25,15 +26,19 @@
 import java.util.List;
 
 /**
- * Template cards of a topic (SubjectDetailActivity): cover and title, with an optional footer
- * view (the "no more data" line) after the last card. A tap reports the card's position.
+ * Template cards of a topic (SubjectDetailActivity): cover and title, with an optional header view
+ * before the first card and an optional footer view (the "no more data" line) after the last one.
+ * A tap reports the card's position in the template list, not counting the header.
  */
 public class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_TEMPLATE = 0;
     private static final int TYPE_FOOTER = 1;
+    /** Below RecyclerView.INVALID_TYPE, which is -1. */
+    private static final int TYPE_HEADER = -2;
 
     public interface OnTemplateClickListener {
+        /** position is the index in the template list, or RecyclerView.NO_POSITION. */
         void onTemplateClick(int position);
     }
 
@@ -45,6 +50,12 @@
      * Starts at TYPE_FOOTER and only grows, so it never equals TYPE_TEMPLATE.
      */
     private int footerViewType = TYPE_FOOTER;
+    private View headerView;
+    private String headerTag;
+    /**
+     * Starts at TYPE_HEADER and only falls, so it never equals TYPE_TEMPLATE or a footer type.
+     */
+    private int headerViewType = TYPE_HEADER;
     private OnTemplateClickListener listener;
 
     public TemplateAdapter(Context context, List<TemplateInfoBean> templates) {
@@ -54,6 +65,29 @@
 
     public void setOnTemplateClickListener(OnTemplateClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets (or with null removes) the view shown before the first card; tag names its use. It must
+     * not be the view in use as the footer, since a view can be in only one place.
+     */
+    public void setHeaderView(View headerView, String tag) {
+        // A new header view gets a new view type for the same reason as a new footer view, but
+        // counting down, so the two never meet.
+        if (headerView != this.headerView) {
+            headerViewType--;
+        }
+        this.headerView = headerView;
+        this.headerTag = tag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items before the first card: 1 with a header, otherwise 0. Callers that notify
+     * single items add it to the position in the template list.
+     */
+    public int getHeaderCount() {
+        return headerView != null ? 1 : 0;
     }
 
     /** Sets (or with null removes) the view shown after the last card; tag names its use. */
@@ -75,27 +109,27 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so only the footer, if any, is shown.
-        return templateCount() + (footerView != null ? 1 : 0);
+        // A null list counts as empty, so only the header and footer, if any, are shown.
+        return getHeaderCount() + templateCount() + (footerView != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position >= templateCount() ? footerViewType : TYPE_TEMPLATE;
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            return headerViewType;
+        }
+        return position - headerCount >= templateCount() ? footerViewType : TYPE_TEMPLATE;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == headerViewType) {
+            return createFixedHolder(headerView, headerTag);
+        }
         if (viewType == footerViewType) {
-            // A view can have only one parent, so it is taken out of any earlier parent before it
-            // is reused.
-            if (footerView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) footerView.getParent()).removeView(footerView);
-            }
-            footerView.setTag(footerTag);
-            return new RecyclerView.ViewHolder(footerView) {
-            };
+            return createFixedHolder(footerView, footerTag);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.main_item_template, parent, false);
         return new TemplateHolder(view);
@@ -107,8 +141,9 @@
             return;
         }
         TemplateHolder templateHolder = (TemplateHolder) holder;
-        // Positions below templateCount are always cards, so this index is in range.
-        TemplateInfoBean template = templates.get(position);
+        // Only cards get here, and without the header their positions are below templateCount, so
+        // this index is in range.
+        TemplateInfoBean template = templates.get(toTemplatePosition(position));
         templateHolder.title.setText(template.getTitle());
         // The thumbnail comes first; the full cover is used when the thumbnail is empty or null.
         String cover = TextUtils.isEmpty(template.getCover_thumb_url()) ? template.getCover_url() : template.getCover_thumb_url();
@@ -117,9 +152,29 @@
             if (listener != null) {
                 // Read at click time, so moves since binding are reflected; it can be
                 // RecyclerView.NO_POSITION while the item is being removed.
-                listener.onTemplateClick(templateHolder.getAdapterPosition());
+                listener.onTemplateClick(toTemplatePosition(templateHolder.getAdapterPosition()));
             }
         });
+    }
+
+    /** Turns a card's adapter position into its list position; NO_POSITION stays as it is. */
+    private int toTemplatePosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderCount();
+    }
+
+    /** Wraps the header or footer view, which the caller supplies ready to show. */
+    private RecyclerView.ViewHolder createFixedHolder(View view, String tag) {
+        // A view can have only one parent, so it is taken out of any earlier parent before it
+        // is reused.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.setTag(tag);
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     static class TemplateHolder extends RecyclerView.ViewHolder {
